The address picker always opens on the first province, city and area, or on wherever the wheels were left last time. Screens that edit an address the user already saved, such as receiving info or a school's area, cannot open the picker on that address. The user has to scroll all three wheels back to it by hand. Confirming without scrolling would also overwrite the saved address with the first entry in the list. Callers need a way to say which address to start on, given as stored codes or as names. Levels that cannot be matched should still fall back to something sensible.

Today the wheels get their first contents in exactly one place. That is the guarded block at the top of show(), which runs setColumn on the province wheel and then fillCities. Because setColumn always calls setValue(0), the first show lands on index 0 of every wheel. Later shows skip the block entirely, so the wheels keep whatever position the user last scrolled to. Nothing in the class lets a caller move a wheel. The pickers are private and there is no public method that takes a region. A screen that already has an address on record therefore cannot present it.

That matters for this dialog's own job. confirm() reads the three wheel indexes straight back into Region nodes and reports them. A user who opens the picker to check an existing address and taps the confirm text without scrolling gets the first province, its first city and that city's first area. The listener would then likely overwrite the saved address with those. The callers all follow the same pattern: construct, set the listener, loadData(), show(). So the natural place for a starting address is a chained setter, called before show(), in the same style as setOnAddressSelectedListener.

I want the setter to accept what callers are likely to have stored. The listener hands out both names and codes, so a screen may have kept either. I match each key against a region's code first and then, if no code matches, against its name. Codes come first because they are unique identifiers in the file's own data. Names might in principle repeat across branches, but since matching only looks inside the already chosen parent, a name collision can only happen between siblings. The first sibling wins there, which is acceptable.

The setter only records the three keys in fields. It does not touch the wheels. This keeps it independent of ordering: a caller can set the selection before loadData() has run, even while loadData() runs off the UI thread as its comment allows. The wheels are positioned in show(), which is the point where the class already turns the provinces list into wheel contents. Applying the keys inside the setter would read provinces before it is loaded. It would also touch views from whatever thread the caller happens to be on.

In show(), the first-fill block stays exactly as it is. After it, when a pending province key exists, the wheels are positioned and the pending keys are cleared. Clearing makes the selection one-shot. A later show() with no new selection behaves as today and keeps the user's last position, and the existing comment on the first-fill condition has to say so. Passing null as the province means nothing is pending, so show() behaves exactly as before. Callers that never use the setter see no change at all.

Positioning has to go level by level, because each wheel's contents depend on the one to its left. I find the province index and set it on provincePicker, then call fillCities() to load that province's cities. Then I find the city index and set it, call fillAreas(), and finally set the area index. The explicit fill calls are needed because NumberPicker.setValue does not notify the OnValueChangeListener. The cascade that scrolling triggers therefore does not happen on its own. The order matters too. fillCities ends by calling fillAreas, and both go through setColumn, which resets the refilled wheel to 0. Setting the city value before fillCities would be wiped out.

Unmatched keys need a defined outcome. If the province key matches nothing, I put the province wheel on 0 and refill to the right, so the dialog opens as a fresh first show would. It should not open on a stale position left from an earlier session. If the province matches but the city does not, fillCities has already put the city and area wheels on 0. I just stop there. Likewise, an unmatched area leaves the area wheel on 0 from fillAreas. A null city or area key is treated as unmatched, so a caller that knows only the province can still pass that much.

Edge cases in the data: when provinces is empty, the province wheel carries the single blank entry with max 0. setValue(0) is in range and fillCities produces blank columns, so nothing breaks and confirm still reports nothing. Every index handed to setValue comes from a search of the same list that setColumn just used to size the wheel. It therefore always lies between 0 and getMaxValue(), and no clamping is involved.

Take a concrete case: provinces holding three entries, the second with code "320000". Its fifth city has code "320500", and that city's fourth area has code "320506". Now the caller calls setSelectedAddress("320000", "320500", "320506") and then show(). With the present lines no such call exists. The wheels open on indexes 0, 0, 0, and confirming right away reports the first province, its first city and that city's first area. With the new lines the wheels open on 1, 4 and 3. Confirming right away reports the second province's name and "320000", the fifth city's name and "320500", and the area's name and "320506". That is what the screen already had.

A second case: the caller passes the province's and the city's names, plus an area key that exists nowhere under that city. The province and city wheels land on the named entries. The area wheel sits on index 0 of that city's areas, because fillAreas put it there and the search returns -1. Confirming reports the first area of the right city. That is the closest sensible starting point, not a jump back to the very first province.

I consider a setter that takes indexes instead, since confirm() already works in indexes. I reject it. Indexes are not something a caller can keep: they shift whenever the region file gains or loses an entry. Codes and names are what the listener hands out and what callers will have persisted. I also skip a constructor argument, because the callers build the dialog once and may reuse it for different records.

The header comment and the class javadoc both describe the dialog's flow, and they now need a sentence about the starting address. Otherwise a reader would conclude the wheels can only start at index 0. The first-fill comment in show() becomes false as written, because later shows can now be repositioned. I reword it to say that they reuse the last position unless a selection is pending.

A test should pin several things. A selection by codes positions all three wheels, and confirm then reports exactly those names and codes. A selection by names gives the same result. An unmatched city leaves the city and area wheels on 0 under the matched province. A second show() without a new selection keeps the wheels where the first one left them. Calling the setter before loadData() still works, because nothing is resolved until show().

@@ -3,7 +3,8 @@
  * from a JSON asset. loadData parses the file into Region nodes and swaps them into provinces. The
  * first show() fills the province wheel, and each wheel change refills the wheels to its right
  * through fillCities and fillAreas. The confirm text maps the selected index on each wheel back to
- * Region nodes and reports names and codes only when all three levels resolve.
+ * Region nodes and reports names and codes only when all three levels resolve. A starting address
+ * set before show() moves the wheels onto that address by code or name, level by level.
  */
 package com.caltezo.widget.dialog;
 
@@ -31,7 +32,8 @@
 /**
  * Bottom picker of province, city and area from the region list shipped in assets/region.json
  * (names and codes). loadData() reads the file and may run off the UI thread; show() then fills
- * the wheels. "确定" hands names and codes to the listener.
+ * the wheels. "确定" hands names and codes to the listener. setSelectedAddress() before show()
+ * opens the wheels on an existing address instead of the first entries.
  */
 public class AddressPickerDialog extends Dialog {
 
@@ -46,6 +48,13 @@
     private NumberPicker cityPicker;
     private NumberPicker areaPicker;
     private OnAddressSelectedListener listener;
+    /**
+     * Codes or names to position the wheels on at the next show(); pendingProvince is null when
+     * nothing is pending.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
 
     public AddressPickerDialog(Context context) {
         super(context);
@@ -137,6 +146,20 @@
 
     public AddressPickerDialog setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the wheels on an existing address at the next show(). Each key is matched against a
+     * region's code first and then against its name, inside the level chosen to its left. Matching
+     * stops at the first level without a match; that wheel and those to its right start on their
+     * first entry. The keys are only resolved in show(), so this may be called before loadData().
+     * A null province clears any pending selection.
+     */
+    public AddressPickerDialog setSelectedAddress(String province, String city, String area) {
+        pendingProvince = province;
+        pendingCity = city;
+        pendingArea = area;
         return this;
     }
 
@@ -187,10 +210,17 @@
     public void show() {
         // True only for a wheel that was never filled: setColumn always leaves non-null displayed
         // values, so the wheels are filled on the first show only and later shows reuse what is
-        // already there.
+        // already there, unless a pending selection moves them below.
         if (provincePicker.getMaxValue() == 0 && provincePicker.getDisplayedValues() == null) {
             setColumn(provincePicker, provinces);
             fillCities();
+        }
+        // A selection applies to one show only; later shows keep the user's last position again.
+        if (pendingProvince != null) {
+            applySelection(pendingProvince, pendingCity, pendingArea);
+            pendingProvince = null;
+            pendingCity = null;
+            pendingArea = null;
         }
         super.show();
     }
@@ -235,6 +265,50 @@
         return index >= 0 && index < regions.size() ? regions.get(index) : null;
     }
 
+    private void applySelection(String provinceKey, String cityKey, String areaKey) {
+        // setValue does not notify the value change listeners, so each level is refilled here by
+        // hand. The refill has to come after setValue, because setColumn resets the refilled wheel
+        // to index 0.
+        int p = indexOf(provinces, provinceKey);
+        // An unknown province starts over from the first entry rather than a stale position.
+        provincePicker.setValue(Math.max(p, 0));
+        fillCities();
+        if (p < 0) {
+            return;
+        }
+        Region province = provinces.get(p);
+        int c = indexOf(province.children, cityKey);
+        if (c < 0) {
+            // fillCities already left the city and area wheels on index 0.
+            return;
+        }
+        cityPicker.setValue(c);
+        fillAreas();
+        Region city = province.children.get(c);
+        int a = indexOf(city.children, areaKey);
+        if (a >= 0) {
+            areaPicker.setValue(a);
+        }
+    }
+
+    private static int indexOf(List<Region> regions, String key) {
+        if (key == null) {
+            return -1;
+        }
+        // Codes are tried over the whole level before any name, so a code always wins.
+        for (int i = 0; i < regions.size(); i++) {
+            if (key.equals(regions.get(i).code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (key.equals(regions.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirm() {
         Region province = selected(provincePicker, provinces);
         Region city = province != null ? selected(cityPicker, province.children) : null;
